When a refresh of the movie library fails, the lists already on screen are thrown away and the user is left with an empty screen. Keep the loaded lists in that case and show the error's message if it has one. A failure with nothing loaded should behave as now.

Today onError treats every failure alike: it calls handleMovieClassifyResult(null), which hands null to the adapter and leaves ListViewUtils to decide on the no-data tip. That suits a first load, where there is nothing to lose. After a pull-to-refresh it discards good data because of a passing network fault, and both errorCode and msg go unused, so the user probably sees a screen that claims there are no libraries at all.

The adapter itself tells the two situations apart, so I branch on mAdapterLibrary.isEmpty() inside onError rather than keep a separate flag for who started the request. An empty adapter takes the same null path as before. A filled one keeps its contents, and the message goes into a short Toast. Reusing the no-data tip for the error would not work, since that tip belongs to an empty list and here the list has rows.

I still call ListViewUtils.isShowNoDataTip on the filled branch. It is probably also what ends the refresh indicator, so skipping it could leave the list spinning; that has to be checked against the helper. The message may be null or blank, and an empty bubble helps nobody, so TextUtils.isEmpty guards the Toast. In that case the lists simply stay. It is also worth checking that the request layer does not already display the same message.

Take three loaded lists and a failed refresh with the message "timeout". At present the adapter receives null and the three lists are gone; afterwards all three remain and "timeout" appears briefly. With no lists loaded and the same error, null reaches the adapter both before and after, and no Toast appears. A test should pin down both cases, plus a failure with a null message over loaded lists, which must keep them and show nothing.

@@ -7,8 +7,10 @@
 package com.brivezo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterMovieLibrary;
 import com.brivezo.android.R;
@@ -72,9 +74,19 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				// An error also hands null to the adapter, and ListViewUtils then decides whether
-				// the no-data tip appears.
-				handleMovieClassifyResult(null);
+				// With nothing loaded, an error hands null to the adapter, and ListViewUtils then
+				// decides whether the no-data tip appears.
+				if(mAdapterLibrary.isEmpty()){
+					handleMovieClassifyResult(null);
+					return;
+				}
+
+				// Lists already loaded outlive a failed refresh, so the message is the only sign
+				// of the failure. ListViewUtils is still called, as it is for an empty adapter.
+				ListViewUtils.isShowNoDataTip(mAdapterLibrary, lvLibrary);
+				if(!TextUtils.isEmpty(msg)){
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			private void handleMovieClassifyResult(List<MovieList> movieClassify){
